The comment list only ever shows the first page. The activity can request any page, but it only asks for page 1, and each result replaces whatever the adapter holds. Users with more comments than fit on one page can never reach the older ones.

Scrolling to the bottom of the list should fetch the next page and append it to the rows already shown. Fetching should stop once a page comes back empty. The "暂无评论" toast should appear only when the user has no comments at all, not whenever a later page happens to be empty.

Today `onCreate` calls `loadFirstPage`, which calls `loadData(1)`. `loadData` builds a `GetMyCommentJob` for the stored user and sets its page before queuing it. That page argument is the only paging support there is. Nothing ever passes a number other than 1. When a `GetMyCommentEvent` with state 1 arrives, `onEventMainThread` hands `event.comments` straight to `mAdapter.setData`, which replaces the list. So even if a second page were requested, it would wipe out the first. The user sees page 1 and nothing more.

I want to add infinite scrolling. The list gets an `AbsListView.OnScrollListener`. When the last row comes into view, the listener asks for `mCurrentPage + 1`. The activity keeps its own `ArrayList<BuyerUser>` of everything loaded so far. Each successful page is appended to it, and the whole list goes to `setData`. I keep the list in the activity rather than adding an append method to `MyCommentAdapter`. The adapter's only known entry point is `setData`, and the rows are `BuyerUser` objects, since the item click handler already casts them that way. Keeping the accumulation here leaves the adapter untouched. `event.comments` is probably a `List<BuyerUser>`; the click cast strongly suggests it, so `addAll` into the new list should be safe. That still has to be checked when the project is compiled. I also considered a "load more" footer button. Scroll-triggered loading fits a plain `ListView` better and needs no layout changes.

The event probably doesn't carry its page number, so the activity tracks that itself. `loadData` records `mRequestedPage` and sets `mLoading`. Both happen inside the `u != null` branch, so a missing user never leaves the activity stuck in a loading state. `onEventMainThread` clears `mLoading` on every event, whatever its state. When state is 1, it clears the accumulated list if the requested page was 1, then appends. An empty page sets `mHasMore` to false. A non-empty page moves `mCurrentPage` up to the requested page. A non-1 state changes nothing else. The next scroll to the bottom then asks for the same page again, which is a reasonable retry. A new `loadNextPage` guards against double requests: it returns early while `mLoading` is set or once `mHasMore` is false. `onScroll` fires often, and without that guard it would queue the same page many times.

The scroll check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part matters. After page 1 fails, the list is empty and nothing is loading, so `0 + 0 >= 0` would otherwise trigger a request for page 1 on every layout pass.

The toast changes meaning. Before, it fired whenever `event.comments.size() == 0`, for any page. Now it fires when the accumulated `mComments` is empty after the append. That can only happen when page 1 came back empty, because any earlier non-empty page would still be in the list. An empty page 3 now quietly stops paging instead of telling the user they have no comments. I need to rewrite the existing comment on that branch, and the comment on the state check should mention the retry. The file header also says the event "fills the adapter", which is no longer the whole story, so I'll describe appending and page-by-page loading there.

Two worked cases. A user has 25 comments and the server returns 10 per page. Today they see 10 rows and the toast never fires. With the change, page 1 shows 10 rows with `mCurrentPage` at 1. Scrolling to row 10 requests page 2, and the list grows to 20. The next scroll end requests page 3 and the list grows to 25. Page 4 comes back empty, so `mHasMore` becomes false and no toast shows. A user with no comments gets page 1 empty both before and after. The toast shows, `setData` receives an empty list, and `totalItemCount` stays 0, so no further page is requested.

`loadFirstPage` now resets `mHasMore` to true before asking for page 1, so a fresh load starts from a clean state. The page-1 branch in the event handler clears stale rows. `mComments` is handed to the adapter by reference on every call. Since all mutation happens on the main thread inside `onEventMainThread`, immediately before `setData`, the adapter never sees a half-updated list. That assumes `setData` notifies the view, which it probably does given how it is used today.

A test should cover a few things. Two successive non-empty pages must produce their combined rows in order. An empty later page must stop requests without a toast. An empty first page must still toast and show nothing. A failed state must leave the rows intact and allow the same page to be requested again. Scroll events while a request is pending must not queue a second job.

@@ -1,13 +1,15 @@
 /*
  * Lists the comments linked to the logged-in user. onCreate queues a GetMyCommentJob for page 1
- * with the stored user's id, and the matching event fills the adapter. Tapping a row opens
- * ViewEvaluateActivity with that row's BuyerUser under "data".
+ * with the stored user's id, and further pages are requested as the list is scrolled to its end.
+ * Each page's event is appended to the rows already shown; page 1 replaces them. Tapping a row
+ * opens ViewEvaluateActivity with that row's BuyerUser under "data".
  */
 package com.bramerix.customer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -20,10 +22,17 @@
 import com.bramerix.customer.ui.adapter.MyCommentAdapter;
 import com.bramerix.customer.ui.base.LoginSyncActivity;
 
+import java.util.ArrayList;
+
 public class MyCommentActivity extends LoginSyncActivity {
 
     private ListView mListView;
     private MyCommentAdapter mAdapter;
+    private final ArrayList<BuyerUser> mComments = new ArrayList<BuyerUser>();
+    private int mCurrentPage = 0;
+    private int mRequestedPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,41 @@
             }
         });
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         loadFirstPage();
     }
 
     private void loadFirstPage() {
+        mHasMore = true;
         loadData(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore)
+            return;
+        loadData(mCurrentPage + 1);
     }
 
     private void loadData(int page) {
         User u = preferenceStore.getUser();
         // With no stored user nothing is requested and the list stays empty.
         if (u != null) {
+            mRequestedPage = page;
+            mLoading = true;
             GetMyCommentJob job = new GetMyCommentJob(this, u.id);
             job.setPage(page);
             jobManager.addJobInBackground(job);
@@ -63,13 +96,22 @@
     }
 
     public void onEventMainThread(GetMyCommentEvent event) {
-        // Only state 1 is applied; other states leave the list as it was.
+        mLoading = false;
+        // Only state 1 is applied; other states leave the list as it was, and scrolling to the end
+        // asks for the same page again.
         if (event.state == 1) {
-            // An empty result shows a short toast but is still passed to the adapter, clearing the
-            // list.
+            if (mRequestedPage == 1)
+                mComments.clear();
+            // An empty page means there is nothing further to fetch.
             if (event.comments.size() == 0)
+                mHasMore = false;
+            else
+                mCurrentPage = mRequestedPage;
+            mComments.addAll(event.comments);
+            // The toast only appears when the user has no comments at all.
+            if (mComments.size() == 0)
                 Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
-            mAdapter.setData(event.comments);
+            mAdapter.setData(mComments);
         }
     }
 
